The Message text in a listing info request is only tidy when the user types something neat. If they leave the message empty, the text starts with two newlines before the agent sentence. Whitespace typed around the message is also sent, so a trailing line break widens the gap. Whoever reads the request should get clean paragraphs: the user's message without surrounding whitespace, or nothing in its place when it is blank, then the existing sentences in their current order, with exactly one blank line between paragraphs. Line breaks inside the message, the sentence wording and the field name must stay the same.

The Message value is built by repeated concatenation. toJson() copies message into the mutable modifiedMessage, appends two newlines, appends the agent sentence, appends two more newlines, and goes on in the same way for the financing sentence and the optional timeline sentence. Each separator belongs to the paragraph that follows it, and it is written without checking whether anything precedes it.

That is the cause of the first problem. The separator before the agent sentence is unconditional, and the comment beside it says so: an empty message yields text that starts with two newlines. The comment describes the behaviour accurately, but I see no benefit in it for the reader of the request. A user who only answers the questions and types nothing produces a text that opens with blank space.

The second problem has the same origin. The typed text goes into modifiedMessage exactly as it arrives, so any whitespace at its edges is combined with the separator. A message ending in a line break gives three newlines before the agent sentence, and a message of only spaces puts an invisible first paragraph above it. A check for the empty string alone would therefore fix only part of the problem.

Take message "" with isWorkingWithAgent true, FinancingPlan.PreQualified and a null buyTimeline. The present code gives "\n\nI do have an agent.\n\nI don't need your help to pre-qualify.". With the new code the paragraph list holds only the two sentences, so the result is "I do have an agent.\n\nI don't need your help to pre-qualify.", with nothing in front of the first sentence.

Now take message "Please call me\n" with the same agent and financing answers and BuyTimeline.WITHIN_6_MONTHS. Today "Please call me" is followed by three newlines, one typed and two from the separator. The new code trims the message first, so two newlines follow it, and the text still ends with "\n\nI plan to buy within 6 months.". A message without whitespace at its edges, such as "Hi", gives the same string before and after, so the example already in the KDoc of toJson() remains correct.

The smallest fix would be to put an if around the first separator. I prefer not to do that, because the timeline block already has its own condition for writing a separator, and a second special case at the start would leave two separate rules about when blank lines appear. The real rule is simpler: there is a separator between any two paragraphs that exist. Collecting the paragraphs and calling joinToString expresses that rule directly, and it makes a leading or trailing separator impossible.

I also considered keeping the concatenation and trimming the finished string. That would remove the leading newlines for an empty message, but it would not help with "Please call me\n", because the surplus line break there sits in the middle of the finished text. The trimming has to happen on message itself, before it is joined to anything.

So toJson() keeps the job of turning each answer into its tag, and a private function, composeMessage, does the joining. The agent choice becomes the value agentTag, and financingPlanTag is already a value of its own. composeMessage takes the tags as vararg String?, in the order in which they are sent, and reads message from the instance. This separates the choice of sentences from the layout of the text, and modifiedMessage is no longer needed.

The timeline needs a little care because buyTimeline is nullable. At present a let block skips both the separator and the tag when it is null. I turn this into a when over buyTimeline with a branch that maps null to null, and composeMessage drops null tags with filterNotNull. A null timeline therefore still ends the text with the financing sentence. The when remains an expression without an else branch, so a new BuyTimeline value still has to be given a sentence before the code compiles.

The order of the paragraphs matters, since a reader probably expects the user's own words first. The trimmed message goes into the list before the tags, and filterNotNull preserves the order of the tags, which gives message, agent, financing and timeline as today. I trim only the edges of the message. Line breaks and blank lines inside it are part of what the user wrote, and collapsing them would rewrite the user's text for no reason connected to this problem.

Because trim() runs before the emptiness check, the empty string, a run of spaces and a lone line break all lead to the same outcome, which is no message paragraph at all. The list is still never empty, because agentTag and financingPlanTag are both non-null strings. Message is therefore always sent with at least those two sentences, and I do not need a fallback for an empty result.

RequestInfoRepository constructs ListingInfoRequestParams, and the constructor keeps its parameters and their types, so that call needs no change. The value still goes out under MESSAGE_KEY as one string, and the sentences themselves are untouched. The only difference on the receiving side is the whitespace at the edges of the typed text and, when the message is blank, the separator before the agent sentence. It would still be worth checking whether any existing test expects the two leading newlines, because such an expectation would have to follow the new behaviour.

Several comments have to follow the code. The one that explains the separator before an empty message becomes false and goes away with the line it describes. The file header, the description of the message parameter and the KDoc of toJson() should state that a blank message is left out and that surrounding whitespace is not sent. The separator itself becomes a private constant, PARAGRAPH_SEPARATOR, in the companion object. It is neither a field name nor a sentence, so the comment on the companion object has to mention it separately from the KEY and TAG constants.

Tests should compare the complete Message string, since a check that a sentence is merely contained would miss exactly this kind of defect. Useful inputs are "Hi", "", a message of spaces and a line break, and "Please call me\n", each with a null and a non-null timeline. One more case should use a message with a blank line in the middle and verify that it survives unchanged. Together these cases pin down the start of the text, the gap after the message, the order of the paragraphs and the ending.

@@ -2,7 +2,8 @@
  * Builds the JSON form body for a listing info request. The contact details, listing key, visit
  * flag and a fixed scenario value each go in as their own property. Agent status, financing plan
  * and the optional buy timeline become fixed English sentences from the companion constants,
- * appended to the user's message and separated by blank lines. The repository creates one instance
+ * placed after the user's message with one blank line between paragraphs. A blank message is left
+ * out, so the text then starts with the agent sentence. The repository creates one instance
  * per request and sends the toJson() result through the API.
  */
 package com.ixmemex.android.requestinfo.data
@@ -20,7 +21,7 @@
  * @param financingPlan what's user's financing plan
  * @param buyTimeline what is the user buying timeline
  * @param hasOptedForVisit whether the user opted to schedule a viewing
- * @param message the message the user typed
+ * @param message the message the user typed, may be blank; whitespace around it is not sent
  * @param userContactDetails the user's contact details
  */
 class ListingInfoRequestParams(
@@ -36,7 +37,8 @@
     /**
      * Each call builds a new JsonObject. For example, message "Hi", working with an agent,
      * PreQualified and a null timeline gives the Message "Hi\n\nI do have an agent.\n\nI don't
-     * need your help to pre-qualify.".
+     * need your help to pre-qualify.". With a blank message and the same answers, the Message is
+     * "I do have an agent.\n\nI don't need your help to pre-qualify.".
      */
     fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -49,19 +51,14 @@
 
             addProperty(LISTING_ID_KEY, listingKey)
 
-            // The agent, financing plan and buy timeline are appended to the message as text tags
-
-            var modifiedMessage = message
-            // The separator is added even when the message is empty, so an empty message yields
-            // text that starts with two newlines.
-            modifiedMessage += "\n\n"
-            modifiedMessage += if (isWorkingWithAgent) {
+            // The agent, financing plan and buy timeline each become a text tag, and
+            // composeMessage puts the tags after the user's message.
+            val agentTag = if (isWorkingWithAgent) {
                 WORKING_WITH_AGENT_TAG
             } else {
                 NOT_WORKING_WITH_AGENT_TAG
             }
 
-            modifiedMessage += "\n\n"
             // Used as an expression over the sealed class, this when must cover every subclass, so
             // adding a new FinancingPlan subclass will not compile until it gets a tag here.
             val financingPlanTag = when (financingPlan) {
@@ -78,23 +75,17 @@
                 is FinancingPlan.PayingCash -> PAYING_CASH_TAG
             }
 
-            modifiedMessage += financingPlanTag
+            // A null timeline has no tag, so the message then ends with the financing sentence.
+            val buyTimelineTag = when (buyTimeline) {
+                BuyTimeline.VERY_SOON -> BUYING_VERY_SOON_TAG
+                BuyTimeline.WITHIN_6_MONTHS -> BUYING_WITHIN_6_MONTHS_TAG
+                BuyTimeline.MORE_THAN_6_MONTHS -> BUYING_IN_MORE_THAN_6_MONTHS_TAG
+                null -> null
+            }
 
-            // A null timeline adds neither the separator nor a tag, so the message then ends with
-            // the financing sentence.
-            buyTimeline?.let {
-                modifiedMessage += "\n\n"
-                val buyTimelineTag = when (buyTimeline) {
-                    BuyTimeline.VERY_SOON -> BUYING_VERY_SOON_TAG
-                    BuyTimeline.WITHIN_6_MONTHS -> BUYING_WITHIN_6_MONTHS_TAG
-                    BuyTimeline.MORE_THAN_6_MONTHS -> BUYING_IN_MORE_THAN_6_MONTHS_TAG
-                }
-
-                modifiedMessage += buyTimelineTag
-            }
             // The server receives the combined text with the tags under Message, never the raw
             // message on its own.
-            addProperty(MESSAGE_KEY, modifiedMessage)
+            addProperty(MESSAGE_KEY, composeMessage(agentTag, financingPlanTag, buyTimelineTag))
 
             // The visit choice is sent as a boolean property rather than as a sentence in the
             // message.
@@ -106,8 +97,32 @@
     }
 
     /**
+     * Builds the Message text from what the user typed and the tags for the user's answers.
+     *
+     * The message is trimmed first, because a line break typed at its end would otherwise widen
+     * the gap before the first tag. A message that is empty after trimming is left out, and so is
+     * a null tag. The separator only goes between two paragraphs, so the text never starts or ends
+     * with a blank line. Line breaks inside the message stay as the user typed them.
+     *
+     * @param tags the sentences in the order they are sent, null for an answer that was not given
+     */
+    private fun composeMessage(vararg tags: String?): String {
+        val paragraphs = mutableListOf<String>()
+
+        val typedMessage = message.trim()
+        if (typedMessage.isNotEmpty()) {
+            paragraphs += typedMessage
+        }
+
+        paragraphs += tags.filterNotNull()
+
+        return paragraphs.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
      * The KEY constants are the field names written into the form JSON, and the TAG constants are
-     * the exact sentences appended to the message.
+     * the exact sentences placed after the message. PARAGRAPH_SEPARATOR goes between the message
+     * and the sentences.
      */
     companion object {
         const val USER_FIRST_NAME_KEY = "FirstName"
@@ -128,5 +143,8 @@
         const val BUYING_VERY_SOON_TAG = "I plan to buy very soon."
         const val BUYING_WITHIN_6_MONTHS_TAG = "I plan to buy within 6 months."
         const val BUYING_IN_MORE_THAN_6_MONTHS_TAG = "I plan to buy more than 6 months from now."
+
+        // Two newlines show as one blank line between paragraphs
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
